The registry's state keeps whatever search text object it is given. If that object is a mutable text buffer, later typing alters states already emitted, and the screen can miss a search update. Each state should keep the query text it was produced with.

The reducer is `{ _, newState -> newState }`, so the object the executor puts in `searchQuery` becomes part of the store's state by reference. The registered saving lambda calls `store.state.searchQuery?.toString()`, which shows that the query is not necessarily a `String`. If it is a mutable `CharSequence`, such as the `Editable` of a text field, a state that should be fixed keeps changing after it is emitted.

The screen takes its state as a `StateFlow<FeatureToggleRegistryStore.State>`, and a `StateFlow` drops a value equal to its current one. Suppose a `StringBuilder` holding "da" is dispatched, then the same instance grows to "dark" and is dispatched again with the other fields unchanged. Under the present reducer both states point to one object, so the earlier state also reads "dark", the two compare equal and the second emission is lost. With the new reducer the first state holds the `String` "da" and the second holds "dark", so they differ and both are delivered. A query that is already a `String`, such as "abc", gives the same state instance as before.

I convert the query in the reducer because every dispatched state passes through it, whichever intent produced it. Converting only while saving, as the registered lambda does, is too late for the live state. Narrowing the type of `searchQuery` to `String` would force code that builds the state from a `CharSequence` to change, so I keep the type and convert only the value. A null query stays null and an empty one stays empty. Spans on a styled query no longer reach the state, which is acceptable for search text and matches what saving already does.

The comment about the reducer has to mention this conversion, while the rule that the executor dispatches complete states still holds. The text is captured at dispatch, so it still has to be checked that the executor does not hold a mutable query for long before dispatching. A test should send one `StringBuilder` twice, changing it in between, and expect two distinct states with the earlier text intact. It should also cover null and plain `String` queries.

@@ -91,8 +91,8 @@
         )
     } ?: FeatureToggleRegistryStore.State()
 
-    // Because the reducer returns each message as the new state, the executor has to dispatch
-    // complete State values, not partial changes.
+    // The reducer returns each message as the new state, converting only the search query to plain
+    // text, so the executor has to dispatch complete State values, not partial changes.
     val store = object :
         FeatureToggleRegistryStore,
         Store<FeatureToggleRegistryStore.Intent, FeatureToggleRegistryStore.State, FeatureToggleRegistryStore.Label>
@@ -107,7 +107,7 @@
                     cloudFeatureToggleRegistry
                 )
             },
-            reducer = { _, newState -> newState }
+            reducer = { _, newState -> newState.withPlainSearchQuery() }
         ) {
         //Делаем пустую реализацию, как и в Store.
     }
@@ -121,3 +121,13 @@
     }
     return store
 }
+
+/**
+ * Returns a state whose search query is null or a plain String. The query may arrive as a mutable
+ * CharSequence, such as the Editable of a text field. Kept by reference, it would change inside
+ * states that were already emitted, and a StateFlow would drop the next state as an equal one.
+ */
+private fun FeatureToggleRegistryStore.State.withPlainSearchQuery(): FeatureToggleRegistryStore.State {
+    val query = searchQuery
+    return if (query == null || query is String) this else copy(searchQuery = query.toString())
+}
